Distances on the offline mileage card that fall exactly halfway between two hundredths of a kilometre are rounded inconsistently: 1125 shows "1.12 km" and 1005 shows "1 km". They should always round up, to "1.13 km" and "1.01 km", so the displayed figure matches ordinary rounding.

The card divides `logEntry.distance` by `1000.0f` and passes the quotient to a `DecimalFormat` with the pattern "#.##". Two separate things go wrong when the third decimal is a 5. First, `DecimalFormat` uses `RoundingMode.HALF_EVEN` unless told otherwise, so an exact half goes to the even neighbour: 1125 becomes 1.125 and prints "1.12 km", while 1375 becomes 1.375 and prints "1.38 km". Second, most such quotients have no exact binary form. 1005 divided by 1000 is stored slightly below 1.005, so the formatter sees less than a half and prints "1 km".

Setting `HALF_UP` on the formatter cures only the first problem, because 1005 would still arrive just under the half. Dividing by a double instead of a float does not help either, since 1.005 is also slightly low as a double. The value has to reach the formatter as a decimal. `BigDecimal.valueOf` on the distance, followed by `movePointLeft(3)`, gives exactly 1.005 for 1005, and `DecimalFormat` can format a `BigDecimal` directly. With both parts in place, 1125 gives "1.13 km", 1005 gives "1.01 km", and 1375 still gives "1.38 km".

The pattern and the US locale stay, so 1500 still reads "1.5 km" and 2000 still reads "2 km" without trailing zeros. I convert with `toDouble()` first, which suits whichever numeric type the entity uses. One thing to check is that the stored distance is always finite, because `BigDecimal.valueOf` throws on NaN or infinity; for a recorded trip length that is probably guaranteed. The local `meters` actually holds kilometres, so I name the new value `km`.

A test should pin down 1005 and 1125 as the two distinct causes, 1375 as a half that already rounds up, and 1500 and 2000 for the dropped zeros. A value just under a half, such as 1124, should still give "1.12 km", which shows that only true halves move. The comment about dividing by 1000 also has to describe the decimal shift instead.

@@ -33,6 +33,8 @@
 import mileage.ui.AddressTimeStatusRow as AddressTimeRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -78,10 +80,15 @@
                 // The pattern "#.##" keeps at most two decimals and drops trailing zeros.
                 val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
                 df.applyPattern("#.##")
-                // Dividing by 1000 gives the km figure. For example, a distance of 1500 gives 1.5
-                // and the text "1.5 km", and 2000 gives "2 km".
-                val meters = logEntry.distance / 1000.0f
-                val formattedKm = df.format(meters)
+                // The default HALF_EVEN mode would show 1125 as "1.12 km". HALF_UP gives "1.13 km".
+                df.roundingMode = RoundingMode.HALF_UP
+                // Moving the decimal point by three places gives the km figure. For example, a
+                // distance of 1500 gives the text "1.5 km", and 2000 gives "2 km". The figure is
+                // a BigDecimal because a binary 1.005 lies just below the half and would round
+                // down to "1 km" instead of up to "1.01 km".
+                val km = BigDecimal.valueOf(logEntry.distance.toDouble())
+                    .movePointLeft(3)
+                val formattedKm = df.format(km)
                 BodyText(text = "$formattedKm km")
             }
 
